Paging on the notification screen has no state of its own. Nothing stops a second scroll trigger from asking for the same page before the first reply arrives, and both replies are then appended as duplicate rows. A page shorter than 50, which means the list is over, does not stop further requests. A reply that arrives while the screen is paused is dropped because the listener has been removed, and the lost or failed page is never asked for again. The list should load each page once, stop at the end, and recover a lost or failed page when the screen returns.

The screen fetches notifications in pages of 50 and uses a cursor. The first request goes out on the first onResume with a null notiID. Every later request comes from EndlessScrollListener.onLoadMore, which reads the last element of notifications and sends its notiID. Replies are matched on the unformatted command template, so every page of this request shares one key. The matching branch copies each NoticeDetail into a NotificationDetailItem and appends it. The only per-request state the activity keeps is firstLoad, and that only decides whether onResume sends the very first request.

That leaves several gaps in the paging itself. onLoadMore asks for a page every time it is called, whether or not a reply is still pending. EndlessScrollListener probably has its own counters, but those are driven by item counts in the adapter and not by replies to our requests. If it fires twice before the first reply lands, the same cursor is sent twice, the reply branch appends both answers, and the user sees every row of that page twice. Nothing in the reply branch checks whether a notiID is already held.

Here is an example. The first page brings ids 100 down to 51, which is 50 rows. The user flings to the bottom and onLoadMore runs twice with cursor 51. The server answers each call with ids 50 down to 39, which is 12 rows. Today notifications ends up with 74 entries, ids 50 to 39 appear twice, and the last element is still 39. After the change the second onLoadMore returns early because a request is in flight. If a second identical reply arrives anyway, each of its ids fails to go into the set of held ids and is skipped. Either way the list holds 62 rows.

The same example shows the end-of-list gap. Those 12 rows are fewer than the page size, so that was the last page. The present code has no notion of that. Any later trigger sends cursor 39 again and gets an empty or short page back. After the change, a reply whose data has fewer than 50 entries sets reachedEnd, and both onLoadMore and the new request helper refuse to send anything afterwards. I test the raw size of the reply and not the number of rows actually added. A full page made entirely of duplicates is still a full page, and it does not mean the server has run out.

The third gap is the lifecycle. The listener is added in onResume and removed in onPause, which is right for an activity. But a page requested just before the user leaves the screen probably has its reply delivered while no listener is registered, so that page is silently lost. On return firstLoad is false, so nothing re-requests it. If it was the first page, the screen stays empty until it is reopened. I handle this in onPause. If a request is in flight, I clear the in-flight flag and set resendOnResume. onResume then asks for the page again, using the same cursor logic. If the original reply does turn up after all, for instance after a very quick pause and resume, the duplicate filter absorbs the second copy.

Failures get the same treatment. A non-200 status still shows the existing http_error toast and nothing else changes for the user. Now it also clears the in-flight flag and marks the page for a resend on the next resume. A reply whose code is "failed" does the same. I considered retrying immediately or on the next scroll trigger. An immediate retry risks a tight loop against a failing server. The next scroll trigger is unreliable, because EndlessScrollListener probably waits for the item count to grow before it fires again, and after a failure it never grows. Coming back to the foreground is a natural, user-driven point to try again. The next scroll trigger will also retry if it does fire, because loading is false again.

The version-outdated branch shows the update dialog and returns. I clear the in-flight flag there too, so the activity is not stuck in loading, but I do not schedule a resend, since the dialog is meant to stop use of the old version. Replies whose key is not ours leave the paging state untouched, just as they leave everything else untouched today.

I put the cursor choice into one helper, requestNextPage. It does nothing while loading or after reachedEnd. Otherwise it takes the last held item's notiID as the cursor, or null when nothing is held yet, sets loading, and calls the existing requestNotifications. The first request, scroll triggers and resends all go through this helper, so the empty-list case sends the first page again instead of indexing notifications at -1. The present onLoadMore would throw if it were ever called on an empty list. requestNotifications itself stays as it is. The URL and cmd template are unchanged, and the page size is still formatted as "50" from a PAGE_SIZE constant of 50. The server sees exactly the same requests.

Duplicates are tracked with a HashSet of notiID values that is filled only in the reply branch, the only place rows are appended. A set lookup is cheaper than rescanning notifications for every incoming row. Its add result gives the skip decision in one call. The check happens before the item is built, so the unread marking against unreadIds and the copied fields are unchanged for every row that is kept. A null notiID is also accepted by the set, so a second null would be skipped, which is consistent with treating ids as identities.

I also considered a different fix: make the reply branch compare the first incoming id with the cursor that was sent and drop stale replies. The reply carries only the template key and not the notiID that was asked for, so the activity cannot tell which request a reply answers. An id-based filter works without that information, and it also covers a server that includes the cursor item itself at the top of the next page.

The saved top notification id still uses notifications.size() == 0 on the reply, and dedupe does not change when that is true. The first page that actually arrives into an empty list saves its first id, as before. The single notifyDataSetChanged after the loop stays. I add one log line per reply with the raw size, the number added and reachedEnd, in the same Logger style the file already uses, because paging problems are otherwise invisible.

Several comments become false and need mending. The header paragraph says the first request is sent once and each scroll trigger sends a request. The firstLoad comment says nothing is requested again after a return to the foreground. The scroll-listener comment in clearBadgeCount says onLoadMore always requests. The onLoadMore comment about currentPage stays true and remains. The field comment on notifications, that its last element is the cursor, is still true because rows are only ever appended.

A test should pin down the following. Two onLoadMore calls before a reply produce a single request. Feeding the same 12-row reply twice leaves 62 rows with no repeated notiID. A reply shorter than 50 stops any further request. Pausing with a request in flight and resuming sends one new request with the same cursor. A non-200 reply followed by pause and resume re-requests the first page with the null cursor. HomeFragment still starts the activity the same way and still receives urlScheme with RESULT_OK on a tap, because the click handler and back handling stay as they are.

@@ -4,8 +4,11 @@
  * the unread id list from AppPreferences. Replies consult that list when they are copied into
  * items, and a tap removes the chosen id and writes the list back. Paging uses a cursor: the first
  * request sends a null notiID and each later one, triggered by EndlessScrollListener, sends the id
- * of the last item held. The response listener is registered only between onResume and onPause,
- * and the first request is sent once, on the first resume.
+ * of the last item held. Only one page request is in flight at a time, rows whose notiID is
+ * already held are skipped, and a reply shorter than a full page ends paging. The response
+ * listener is registered only between onResume and onPause. The first request is sent on the
+ * first resume; a page whose request was interrupted by onPause or failed is asked for again on
+ * the next resume.
  */
 package com.pm5.townhero.activity;
 
@@ -33,6 +36,7 @@
 import com.pm5.townhero.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationActivity extends BaseActivity {
@@ -50,10 +54,39 @@
     private ArrayList<NotificationDetailItem> notifications = new ArrayList<NotificationDetailItem>();
     
     /**
-     * Makes the initial request happen on the first resume only, not again after each return to
-     * the foreground.
+     * Makes the initial request happen on the first resume only. Later returns to the foreground
+     * only re-request a page when resendOnResume is set.
      */
     private boolean firstLoad = true;
+    
+    /**
+     * Number of notifications asked for per page; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    
+    /**
+     * True while a page request is in flight; further triggers are ignored until its reply
+     * arrives, so the same cursor is not requested twice.
+     */
+    private boolean loading = false;
+    
+    /**
+     * Set once the server returns a page shorter than PAGE_SIZE; no more pages are requested.
+     */
+    private boolean reachedEnd = false;
+    
+    /**
+     * Set when a page request failed, or was in flight when the activity paused. The listener is
+     * removed in onPause, so such a reply is probably never delivered here; the page is asked for
+     * again on the next resume.
+     */
+    private boolean resendOnResume = false;
+    
+    /**
+     * notiIDs already held in notifications, so a page delivered twice, or a page that repeats its
+     * cursor item, does not produce duplicate rows.
+     */
+    private HashSet<String> heldIds = new HashSet<String>();
     
     /**
      * Unread ids from preferences; a copy-on-write list lets the click handler remove entries
@@ -67,12 +100,14 @@
             
             Logger.logInfo(TAG, 0, "currentPage : " + currentPage);
             
+            if (loading || reachedEnd) {
+                Logger.logInfo(TAG, 0, "onLoadMore skipped, loading : " + loading + ", reachedEnd : " + reachedEnd);
+                return;
+            }
+            
             // The id of the last held item is sent as the cursor for the next page; currentPage is
             // only logged.
-            NotificationDetailItem item = (NotificationDetailItem) notifications.get(notifications.size() - 1);
-            String notiID = item.notiID;
-            String pageSize = "50";
-            requestNotifications(notiID, pageSize);
+            requestNextPage();
         }
     };
     
@@ -120,11 +155,16 @@
         public void onResponse(int statusCode, BaseResponse baseResponse) {
             
             if (statusCode != 200) {
+                // This activity sends only the notification request, so the failed reply is
+                // probably ours; the same page is asked for again on the next resume.
+                loading = false;
+                resendOnResume = true;
                 CommonUtils.showToast(NotificationActivity.this, getString(R.string.http_error));
                 return;
             }
             
             if (CommonUtils.isVersionOutdated(NotificationActivity.this, baseResponse.version.android)) {
+                loading = false;
                 ShowDialog.showVersionCheckDialog(NotificationActivity.this);
                 return;
             }
@@ -149,7 +189,10 @@
             } else if (cmd.equals(cmdForGetNotice)) {
                 NotificationDetailResponse noticeResponse = gson.fromJson(baseResponse.Result, NotificationDetailResponse.class);
                 
+                loading = false;
+                
                 if (noticeResponse.code.equals("failed")) {
+                    resendOnResume = true;
                     return;
                 }
                 
@@ -159,7 +202,13 @@
                 }
                 
                 // Copy
+                int added = 0;
                 for (NotificationDetailResponse.NoticeDetail data : noticeResponse.data) {
+                    // A page delivered twice, or one that repeats its cursor item, adds no row twice.
+                    if (!heldIds.add(data.notiID)) {
+                        Logger.logInfo(className, 0, "duplicate notiID skipped : " + data.notiID);
+                        continue;
+                    }
                     NotificationDetailItem item = new NotificationDetailItem();
                     item.notiID = data.notiID;
                     item.code = data.code;
@@ -176,7 +225,16 @@
                         }
                     }
                     notifications.add(item);
-                }
+                    added++;
+                }
+                
+                // A reply shorter than a full page is the last one. The raw reply size is used, so a
+                // full page made only of duplicates does not end paging.
+                if (noticeResponse.data.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
+                Logger.logInfo(className, 0, "page received : " + noticeResponse.data.size() + ", added : " + added + ", reachedEnd : " + reachedEnd);
+                
                 // A single notify after all rows of the page have been appended.
                 adapter.notifyDataSetChanged();
             }
@@ -202,17 +260,26 @@
         
         if (firstLoad) {
             firstLoad = false;
+            resendOnResume = false;
             
             // The first request has no cursor; %s formats null as the text null in the URL.
-            String notiID = null;
-            String pageSize = "50";
-            requestNotifications(notiID, pageSize);
+            requestNextPage();
+        } else if (resendOnResume) {
+            resendOnResume = false;
+            Logger.logInfo(className, 0, "resending interrupted or failed page");
+            requestNextPage();
         }
     }
     
     @Override
     public void onPause() {
         RequestManager.getInstance(NotificationActivity.this).removeListener(responseListener);
+        // The reply to a request still in flight will probably not reach this listener, so the
+        // page is asked for again on the next resume.
+        if (loading) {
+            loading = false;
+            resendOnResume = true;
+        }
         Logger.logInfo(className, 0, "onPause");
         super.onPause();
     }
@@ -233,8 +300,27 @@
         adapter = new NotificationAdapter(this, notifications);
         adapter.setClickListener(itemClickListener);
         listView.setAdapter(adapter);
-        // The scroll listener calls onLoadMore, which requests the page after the last held item.
+        // The scroll listener calls onLoadMore, which requests the page after the last held item
+        // unless a request is already in flight or the last page has arrived.
         listView.addOnScrollListener(scrollListener);
+    }
+    
+    /**
+     * Requests the page after the last held item, or the first page when nothing is held yet.
+     * Does nothing while another request is in flight or after the last page has arrived.
+     */
+    private void requestNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        
+        String notiID = null;
+        if (!notifications.isEmpty()) {
+            NotificationDetailItem last = (NotificationDetailItem) notifications.get(notifications.size() - 1);
+            notiID = last.notiID;
+        }
+        loading = true;
+        requestNotifications(notiID, String.valueOf(PAGE_SIZE));
     }
     
     private void requestNotifications(String notiID, String pageSize) {
